Loan records only work once the application instance is up and the user_loan_status_desc array resource can be read. The class loads that array eagerly when it initializes, so fastjson parsing a record too early, or with the resource missing, fails. After that the class stays unusable. Yet the status text never uses the array: it is hard-coded in Chinese, so the resource labels and their translations are ignored. Status text should come from the resource where it has an entry for the code. Otherwise it should fall back to today's built-in labels, and loading a record must never fail because of the array.

Today the class holds a private static final array, loanStatusDesc, filled in the static initializer. It calls TSFinanceApplication.getInstance().getResources().getStringArray(R.array.user_loan_status_desc). That runs the first time anything touches MyLoanRecordEntity, usually when fastjson builds a record from a response. If getInstance() returns null at that moment, or the array is missing, the initializer throws. The JVM then marks the class as failed, and every later use ends in NoClassDefFoundError, not just the one record. That risk buys nothing, because getStatusDesc never reads the array. It goes straight from the server text to a switch of hard-coded strings, so the resource labels never reach the screen.

The fix has two halves that belong together. The array has to stop being a class-initialization dependency, and it has to actually feed the status text. I make the field a plain private static reference that starts as null. A synchronized helper loads it on first demand. The helper returns null when the application instance is not there yet or when reading the resource throws; Resources.NotFoundException is a RuntimeException, so catching RuntimeException needs no new import. A failed attempt does not store anything, so a later call tries again once the application is ready.

I also considered keeping the eager load and only guarding it with a try in the static block. That would stop the class from breaking, but it would cache the failure for the life of the process and still leave the array unused. Deleting the array is not right either. The resource clearly exists to label these codes, and the display should respect it.

For the lookup I read the array by status code. Slot 0 goes with the unknown state, which matches how the switch treats 0 and the field's default of 0. That layout is my reading of the resource name and the codes. It still has to be checked against the actual array before relying on it, and the built-in labels cover any slot that is missing or empty. getStatusDesc keeps its order of preference. Non-empty server text in statusDesc still wins. Next comes a non-empty resource entry for the code. Last comes the existing switch, with all eight labels and "未知状态" unchanged, including the "逾期" reading for code 5.

Two examples. A record with statusDesc null and status 4 returns "还款中" today. With the new lines it returns loanStatusDesc[4] when the array loads and that entry is non-empty, and "还款中" otherwise. A record with statusDesc null and status 9 returns "未知状态" today. With the new lines it returns loanStatusDesc[9] only if the array has at least ten entries and that one is non-empty; otherwise it still returns "未知状态". A negative status fails the bounds check and falls through to the switch, where default gives "未知状态". A record whose server text is present returns exactly that text in both versions.

Callers are not affected in shape. The loan record adapter reads getStatusDesc() for its status label and compares record.status with 3, 7 and 8 directly. Those comparisons do not touch the text, so the coloring and branching there stay as they are. The field names, JSON keys and constructor are untouched, so deserialization and the Serializable form are the same. The static array is not part of the serialized state either way. The file's header comment describes getStatusDesc as mapping literal codes to fixed labels, so I rewrite it to describe the resource lookup with the built-in labels as fallback. The comment on the field changes from "loaded once at class initialization" to the lazy behavior.

A test should pin down a few things. Touching or deserializing the class with no application instance must not throw, and getStatusDesc must then return the built-in labels, for example "审批中" for 1 and "未知状态" for 0. With an array available, a non-empty entry at the status index must win over the built-in label. An empty entry or an out-of-range code must fall back. Non-empty statusDesc must still win over both.

@@ -1,8 +1,10 @@
 /*
  * One entry of the user's loan history, mapped by fastjson, with its list of loan agreements.
- * getStatusDesc returns the server text when present. Otherwise it maps literal codes 1–8 to fixed
- * labels whose numbers match MyBillEntity's BILL_STATUS_* values. The one difference is code 5,
- * which reads "逾期" rather than "逾期中".
+ * getStatusDesc returns the server text when present. Otherwise it takes the entry for the code from
+ * the user_loan_status_desc array resource, read by status code with slot 0 for the unknown state.
+ * When that entry is missing or empty it falls back to fixed labels for codes 1–8, whose numbers
+ * match MyBillEntity's BILL_STATUS_* values. The one difference is code 5, whose fallback reads
+ * "逾期" rather than "逾期中".
  */
 package com.brivotia.finance.entity;
 
@@ -22,12 +24,11 @@
 public class MyLoanRecordEntity implements Serializable {
 
     /**
-     * Loaded once, when the class initializes, through the application singleton.
-     * TSFinanceApplication.getInstance() must already return a live instance before this class is
-     * first used. getStringArray throws if the array resource is missing.
+     * Loaded on first use through the application singleton, not when the class initializes, so
+     * records can be built before the application instance exists or without the array resource.
+     * Stays null until a load succeeds; getStatusDesc then uses its built-in labels.
      */
-    private static final String[] loanStatusDesc = TSFinanceApplication.getInstance().getResources()
-            .getStringArray(R.array.user_loan_status_desc);
+    private static String[] loanStatusDesc;
 
     @JSONField(name = "applyDate")
     public long createTime;
@@ -60,6 +61,10 @@
         if (StringUtils.isNotEmpty(statusDesc)) {
             desc = statusDesc;
         } else {
+            desc = getResourceStatusDesc(status);
+            if (StringUtils.isNotEmpty(desc)) {
+                return desc;
+            }
             switch (status) {
                 case 1:
                     desc = "审批中";
@@ -92,4 +97,31 @@
         }
         return desc;
     }
+
+    /**
+     * Returns the user_loan_status_desc entry for the given code, or null when the array cannot be
+     * loaded or has no entry at that index.
+     */
+    private static String getResourceStatusDesc(int code) {
+        String[] descs = loadStatusDescArray();
+        if (descs == null || code < 0 || code >= descs.length) {
+            return null;
+        }
+        return descs[code];
+    }
+
+    private static synchronized String[] loadStatusDescArray() {
+        if (loanStatusDesc == null) {
+            if (TSFinanceApplication.getInstance() == null) {
+                return null;
+            }
+            try {
+                loanStatusDesc = TSFinanceApplication.getInstance().getResources()
+                        .getStringArray(R.array.user_loan_status_desc);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return loanStatusDesc;
+    }
 }
